The water-services home screen repeats itself in several places and carries dead weight. Each of the four buttons is looked up and wired by hand. Three click branches each build an intent the same way. Three separate toasts each spell out a raw duration of 0. The update check builds a progress dialog that is never shown. The dialog factory is a switch with a single case. I want the screen reduced to its essentials without changing anything a user sees: the same screens open, the same toasts appear for the same duration, and the same quit dialog is built.

The screen does three jobs. It wires four buttons to a single click handler, it offers a quit confirmation through onCreateDialog, and it starts an update check from onCreate. Each job is written longhand, and the longhand hides how little is actually going on.

Button wiring takes eight lines in onCreate. Each button gets a cast findViewById into its field, then a separate setOnClickListener(this). The pairs differ only in the id and the field. A mistake here is easy to miss: wiring bt3's listener onto bt2, or forgetting one call, compiles fine and only shows up as a dead button. A small private bindButton(int) that finds the button, attaches this activity as its listener and returns it turns the block into four parallel assignments. The four fields keep their names and types. They are private, so nothing outside could depend on them anyway.

The click handler has three branches that each declare a fresh Intent local, construct it with this and a target class, and call startActivity. The three locals, intent, intent1 and intent2, exist only because Java will not let switch cases reuse a name in the same scope. That is exactly the kind of noise a helper removes. A private openScreen(Class<?>) that calls startActivity(new Intent(this, target)) makes each branch a single call, and the switch then reads as a plain mapping from button to destination. The bt2 branch still opens nothing and only shows the placeholder toast, so the comment above the switch stays accurate.

Toasts are the third repetition. There are three of them: the placeholder on bt2, the "already downloading" notice in update, and the wifi notice in the update listener. Each writes Toast.makeText(..., 0).show() with a bare 0, and one of them needs a comment just to explain that 0 means LENGTH_SHORT. They also pass three different first arguments for the same object: the context field, this, and WaterMainActivity.this. The field was set from WaterMainActivity.this, so all three are the same activity. A showShortToast(String) helper that passes WaterMainActivity.this and Toast.LENGTH_SHORT states the duration by name. That makes the explanatory comment unnecessary, so I drop it rather than leave it describing a literal that no longer appears. I keep the context field and its assignment because removing them is not part of simplifying these calls. The class-level ShowToast suppression stays too; every helper call still ends in show().

The progress dialog in update is the clearest dead code. It is constructed and given a style, message, indeterminate flag and cancelable flag, but show() is never called on it. The listener dismisses it only if isShowing() returns true, which can never happen, and the existing comment already admits it is not shown. Removing the construction, the configuration and the guarded dismiss changes nothing observable. The ProgressDialog import then becomes unused and goes with it.

I considered the other fix the code suggests, which is actually calling show() so the spinner appears. That would change what users see. It would also be risky: the dialog is not cancelable, and if the update listener never fired, or fired for an activity that had gone away, it would block the screen. The task is to simplify without changing behaviour, so removing it is the right call. If a spinner is wanted later, it deserves its own deliberate change.

In the listener, after the dismiss goes, a switch remains with one case on 2 and an empty default. An if on updateStatus == 2 says the same thing directly. I keep the comment saying only status 2 is handled and every other status is ignored, because that stays true.

onCreateDialog has the same shape problem. It declares a Dialog local, switches on id with one real case and a default that assigns null, breaks, and returns the local. An early return of null when id is not 1, followed by returning the built AlertDialog, keeps the same two outcomes with less plumbing. The builder chain, the positive button's killApp, finish and dismissDialog(1), and the negative button's dismiss all stay exactly as written. The anonymous listeners' parameter is also called dialog. With the outer local gone there is no name overlap at all, which is a small readability gain.

Now some concrete inputs under the old and new code. A tap on bt2 today calls Toast.makeText(context, "敬请期待", 0).show(). Afterwards it calls showShortToast("敬请期待"), which makes the same toast text on the same activity with LENGTH_SHORT, whose value is 0. For the update listener with updateStatus 2, today isShowing() is false so nothing is dismissed, then the switch shows "wifi 不可用" as a short toast. Afterwards the if shows the same toast. With updateStatus 0, today nothing is dismissed and the default branch does nothing. Afterwards the condition is false and nothing happens. For onCreateDialog(1), both versions return the quit AlertDialog built from the same string resources. For onCreateDialog(5), the old switch falls to default and returns null, and the new guard returns null immediately.

Edge cases are few. bindButton keeps the cast to Button, so a layout whose bt ids were not buttons would fail in the same place it fails now, at onCreate. openScreen takes a Class<?> and builds the intent with this as the package context, exactly as the inline constructions did. The three activity classes are referenced the same way as before and are probably defined alongside this screen. The update listener is an anonymous inner class, so calling showShortToast from it resolves to the enclosing activity, just as WaterMainActivity.this did. Everything in update before and after the dialog stays in the same order: the downloading check, setUpdateOnlyWifi(false), MobclickAgent.update, updateAutoPopup and setUpdateListener. Their call sequence is unaffected.

Nothing outside this class should notice. The new helpers are private. The public methods onCreate, onClick, onCreateDialog and update keep their signatures. killApp and setInitLayout are still called from the inherited base activity the same way. No strings, resource ids or settings that the update service reads are touched.

A test for this screen would click each button and assert that bt1, bt4 and bt3 start the two news list activities and the site list, and that bt2 starts nothing and shows a short toast with the placeholder text. It would call onCreateDialog with 1 and with some other id, checking for a dialog and null respectively. It would feed the update listener status 2 and status 0, expecting a short wifi toast for the first and nothing for the second. Those are the behaviours the cleanup must keep fixed.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,14 +35,10 @@
 		setInitLayout(R.layout.water_powermain);
 		setTitle("水务");
 		context = WaterMainActivity.this;
-		bt1=(Button) findViewById(R.id.bt1);
-		bt2=(Button) findViewById(R.id.bt2);
-		bt3=(Button) findViewById(R.id.bt3);
-		bt4=(Button) findViewById(R.id.bt4);
-		bt1.setOnClickListener(this);
-		bt2.setOnClickListener(this);
-		bt3.setOnClickListener(this);
-		bt4.setOnClickListener(this);
+		bt1=bindButton(R.id.bt1);
+		bt2=bindButton(R.id.bt2);
+		bt3=bindButton(R.id.bt3);
+		bt4=bindButton(R.id.bt4);
 		update();
 	}
 	
@@ -52,19 +47,16 @@
 		// Dispatches by view id; bt2 opens no screen and only shows a short toast.
 		switch (v.getId()) {
 		case R.id.bt1:
-			Intent intent=new Intent(this,SwNewNewsListAcitvity.class);
-			startActivity(intent);
+			openScreen(SwNewNewsListAcitvity.class);
 			break;	
 		case R.id.bt4:
-			Intent intent1=new Intent(this,SwggNewNewsListAcitvity.class);
-			startActivity(intent1);
+			openScreen(SwggNewNewsListAcitvity.class);
 			break;
-		// A duration of 0 is Toast.LENGTH_SHORT.
-		case R.id.bt2:Toast.makeText(context, "敬请期待", 0).show();
+		case R.id.bt2:
+			showShortToast("敬请期待");
 			break;
 		case R.id.bt3:
-			Intent intent2=new Intent(this,SitelistActivity.class);
-			startActivity(intent2);
+			openScreen(SitelistActivity.class);
 			break;
 		}
 	}
@@ -72,11 +64,10 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 
-		Dialog dialog;
-		switch (id) {
-		case 1:
-
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.quit_title)
+		if (id != 1) {
+			return null;
+		}
+		return new AlertDialog.Builder(this).setTitle(R.string.quit_title)
 			.setMessage(R.string.quit_message).setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// killApp comes from BaseActivity; after it, this activity finishes and dialog
@@ -92,13 +83,6 @@
 					dialog.dismiss();
 				}
 			}).create();
-			break;
-
-		default:
-			dialog=null;
-		}   
-
-		return dialog;
 	}
 
 	/**
@@ -107,15 +91,9 @@
 	public void update(){
 		// 正在下载的话，别提示了
 		if (MobclickAgent.isDownloadingAPK()) {
-			Toast.makeText(this, "正在下载中，请稍候……", 0).show();
+			showShortToast("正在下载中，请稍候……");
 			return;
 		}
-		// Not shown here; the listener below dismisses it only when it is showing.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在检测，请稍候...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
 
 		// Checks over any network, not only Wi-Fi.
 		MobclickAgent.setUpdateOnlyWifi(false); // 不限于Wi-Fi下检查更新
@@ -125,18 +103,29 @@
 		MobclickAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
 				// Only status 2 is handled, with a toast; every other status is ignored.
-				switch (updateStatus) {
-				case 2:
-					Toast.makeText(WaterMainActivity.this, "wifi 不可用", 0).show();
-					break;
-				default:
-					break;
+				if (updateStatus == 2) {
+					showShortToast("wifi 不可用");
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Finds a button in the layout and makes this activity its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(WaterMainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
